A transaction's total amount can never be stored. The class keeps a total and lets callers read it, but gives them no way to set it, so every transaction built from a server response reports a total of 0.0. Unpaid-transaction screens copy that zero onward as if it were real. Callers need to be able to record the actual total. A total that is not a finite number should be refused rather than kept.

The class holds `jumlah` as a private double with only `getJumlah`. Every other value the server sends, such as `catatan`, `pajak` and `status`, has a setter, so whoever parses a transaction response can fill it in. The total cannot be filled in. The field comment says this openly: an object filled through the setters alone reports 0.0. Because nothing else in the class assigns the field, "alone" really means "always". The program does rely on the value. When the unpaid-transactions screen builds the object it passes on, it copies `riwayatTransaksi.getJumlah()` into that object, so every one of those transactions carries a total of zero. For a point-of-sale app that is a plain correctness bug, not a missing convenience.

The fix is a public `setJumlah(double)` that sits beside the getter and matches the other setters in name and shape. The parsing code can then call it the same way it already calls `setCatatan` or `setIdPelanggan`. I considered having `getJumlah` derive the total from the `menu` lines instead. That would need to know how each `MenuModel` prices its line, and it would still ignore `pajak` and whatever rounding the server applies. The server already reports the total, so the class should simply store what it is given. The field comment becomes false once a setter exists, so I rewrite it. The new comment says the total starts at 0.0 and stays there until it is set.

I add one check to the setter. A NaN or infinite total is refused with an `IllegalArgumentException` whose message includes the offending value. Such a value would silently spread into every sum and displayed amount that reads it, and it is better to fail where the bad value comes in. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android API levels. Zero and negative totals are still accepted. A refund or a fully discounted order may legitimately produce them, and the class has no rule against them.

Nothing about the current getters, setters or field set changes, and the existing callers compile as before. Objects that never call the setter still report 0.0. The parsing code that builds these objects probably also has to start calling `setJumlah` with the server's total before screens see real amounts; that is follow-up work in the callers. The field is a plain double, so the object's serialised contents gain nothing new.

For example, under the present lines there is no way to give a transaction a total: it reads back 0.0 even when the order was 25000. Under the new lines, `setJumlah(25000.0)` followed by `getJumlah()` returns 25000.0, and `setJumlah(Double.NaN)` throws with the message "jumlah must be a finite number: NaN". A test should pin down the round trip, the 0.0 default on a fresh object, that 0.0 and a negative value are accepted, and that NaN and both infinities are rejected.

@@ -29,8 +29,8 @@
      */
     private ArrayList<MenuModel> menu;
     /**
-     * jumlah has a getter but no setter, so an object filled through the setters alone reports
-     * 0.0.
+     * jumlah is the transaction total as the server reports it. It starts at 0.0 and stays there
+     * until setJumlah is called, so whoever fills this object from a response has to set it too.
      */
     private double jumlah;
     private String kategoriPemasanan;
@@ -123,6 +123,17 @@
         return jumlah;
     }
 
+    /**
+     * Stores the transaction total. Zero and negative totals are kept as given; a NaN or infinite
+     * value is refused, since it would spread into every sum and amount that reads this total.
+     */
+    public void setJumlah(double jumlah) {
+        if (Double.isNaN(jumlah) || Double.isInfinite(jumlah)) {
+            throw new IllegalArgumentException("jumlah must be a finite number: " + jumlah);
+        }
+        this.jumlah = jumlah;
+    }
+
     public String getKategoriPemasanan() {
         return kategoriPemasanan;
     }
